When the host screen is recreated while the item picker is open, for example on rotation, the picker comes back with no rows, because its entries are gone. A restored picker should close itself, so the user can open it again from the screen.

The open picker also follows later changes to the caller's list, so a tap can run a different entry from the one on the row, or the list can crash. An open picker should keep the entries it was built with. Anything a caller opens, including an empty list, should still appear as today.

The picker gets its data through plain fields. `newInstance` makes the fragment and assigns `items` directly on the object, and the field otherwise starts as an empty `ArrayList`. Nothing goes into the fragment arguments. That works as long as the object the caller made is the object on screen.

It stops working when the host is recreated. The fragment manager restores a fragment by calling its no-argument constructor, and it knows nothing about `newInstance`. The restored picker therefore has a null `title` and the default empty `items`. `onCreateDialog` still hands that empty list to a new `ItemAdapter`, so the user gets a dialog without a single row to tap. The only thing left to do with it is to dismiss it.

The obvious first idea is to save the entries and put them back. The names and icons could be saved, but each entry also carries an action, which the click handler runs through `item.getAction ().run ()`. That is code, and it does not go into a `Bundle`. A restored list with names and icons but dead rows would be worse than no list.

The second idea is to retain the fragment instance across configuration changes. That keeps the entries alive, but it keeps their actions alive too. The callers are activities and a fragment that build the list themselves, so their actions probably capture the screen that created them. After a rotation that screen is destroyed, and a tap would work against the old one. Retaining would also do nothing for process death, where the object is gone anyway.

So I settle on closing the restored picker. The user taps the same button again and gets a picker whose actions belong to the live screen. I need a reliable way to recognise a restored instance. An empty `items` is no such sign, because a caller may pass an empty list and gets an empty picker today. A boolean that only `newInstance` sets answers the question directly. It also stays true if the same object is dismissed and shown again, so a reused picker is not mistaken for a restored one.

The check belongs in `onCreate`, before any dialog is built. Calling `dismissAllowingStateLoss` there is not enough, because it only queues the removal, and the fragment can carry on to its start and show the empty dialog for a moment. `setShowsDialog (false)` prevents this: the fragment then builds no dialog at all. It has to come after `super.onCreate`, since the base class works out that setting there and would overwrite an earlier value.

I use the dismissal that allows state loss because the host may be on its way into the background again by then. If the removal is lost, the next recreation produces another instance without the flag, and that one closes in the same way. The click handler already dismisses like this, so the class stays consistent.

The second weakness is in the same data path. The adapter keeps the very list the caller passed, and the click handler looks the entry up in that list at tap time. The rows, however, were drawn earlier. If the caller changes the list while the picker is open, what is drawn and what is run can part ways. Both faults come down to the picker not holding on to the entries it was opened with, which is why I treat them together.

Take a list with Camera at position 0 and Gallery at position 1. The picker draws both, and then the caller swaps them in its list. Today a tap on the Camera row calls `items.get (0)`, which is now Gallery, so the Gallery action runs. If the caller clears the list instead, the same tap throws an `IllegalStateException`, because it sets off a new layout pass in which `ListView` complains that its adapter changed without notice. With a copy in the adapter, position 0 remains Camera in both cases and the Camera action runs.

Rotation with the same two entries gives the other example. Today the restored instance has an `items` of size 0, so `getCount` gives 0 and the dialog is blank. Under the new lines the flag is false on that instance, `onCreate` turns the dialog off and queues the removal, and nothing appears. An instance from `newInstance` with an empty list has the flag set to true, passes the check and shows its empty picker as before.

I take the copy in the `ItemAdapter` constructor and not in `newInstance`. A caller that creates the picker and goes on filling its list before showing it gets those entries today, and copying in the factory would quietly drop them. The adapter is built when the dialog is built, which is the moment the entries become visible. It is a shallow copy: the `PendingAction` objects are still the caller's own, and only their order and number are fixed. A null list fails with a `NullPointerException` when the dialog is built, as it does now.

With the copy inside the adapter, the click handler has to read from there too, otherwise it would keep using the caller's list. I keep the adapter in a final local and call its `getItem` with the position. Narrowing the return type of `getItem` from `Object` to `PendingAction` is legal for an override and spares the handler a cast. The cast in `getView` then has no purpose, so it goes as well. The adapter adds no header rows, so the position still needs no correction.

Callers need no change, as they all go through `newInstance` and keep the same signature. One thing still has to be checked: whether any host looks the picker up by its tag after being recreated. Such code would find it only until the queued removal has run, though before this it would have found a picker with nothing in it. The comment at the top says that one list instance is shared by the factory, the adapter and the handler, which stops being true, so I rewrite it.

A test should open a picker with two entries, recreate the activity, let pending transactions run and assert that no fragment remains under the tag and no dialog is showing. A second should swap the entries in the caller's list while the picker is open, tap the first row and assert that the action of the entry drawn there runs. A third should open a picker with an empty list and assert that it stays open, because that is the case a careless check for restored instances would break.

@@ -1,7 +1,11 @@
 /*
  * Shows a titled list of PendingAction entries, each row showing the entry's name and an icon.
- * Tapping a row dismisses the dialog and runs that entry's action. The same list instance is
- * shared by the factory, the adapter and the click handler, so positions line up across all three.
+ * Tapping a row dismisses the dialog and runs that entry's action. The adapter copies the caller's
+ * list when the dialog is built, and the click handler reads the tapped entry back from the
+ * adapter, so the entry that runs is always the entry that was drawn.
+ * The entries carry code, so they cannot be written to the saved state. A picker that the framework
+ * recreates together with its host has no entries left, and it closes itself instead of showing an
+ * empty list.
  * `show` is overridden so that showing after the host saved its state falls back to a commit that
  * allows state loss.
  */
@@ -34,16 +38,45 @@
 
     private String title;
     /**
-     * The factory replaces this default with the caller's list.
+     * The factory replaces this default with the caller's list. An instance recreated by the
+     * framework keeps the default, but it closes before the list is read.
      */
     private List<PendingAction> items = new ArrayList<> ();
+    /**
+     * Set only by the factory, so it is false on an instance recreated by the framework. An empty
+     * list cannot serve as that sign, because a caller may pass one.
+     */
+    private boolean openedByCaller;
 
     public static ItemPickerDialog newInstance (String title, List<PendingAction> items) {
         ItemPickerDialog dialog = new ItemPickerDialog ();
         dialog.title = title;
         dialog.items = items;
+        dialog.openedByCaller = true;
 
         return dialog;
+    }
+
+    @Override
+    public final void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+
+        if (!openedByCaller) {
+            closeRestored ();
+        }
+    }
+
+    /**
+     * Removes a picker that came back without its entries. The user can open a new one from the
+     * recreated host, with actions that belong to that host.
+     */
+    private void closeRestored () {
+        // The removal below is only queued, so without this the empty dialog could still be built
+        // and shown for a moment. It has to follow super.onCreate(), which sets the same value.
+        setShowsDialog (false);
+        // If the host saves its state again before the removal runs, the next recreated instance
+        // ends up here as well, so losing the removal does no harm.
+        dismissAllowingStateLoss ();
     }
 
     @Override
@@ -54,16 +87,18 @@
         View contentView = LayoutInflater.from (getContext ())
                 .inflate (CommonResources.LayoutId.dialog_item_picker, null);
         ListView itemList = contentView.findViewById (CommonResources.ViewId.item_picker_list);
-        itemList.setAdapter (new ItemAdapter (getContext (), items));
+        final ItemAdapter adapter = new ItemAdapter (getContext (), items);
+        itemList.setAdapter (adapter);
         itemList.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the action runs, and allowing state loss keeps a
                 // late tap from throwing.
                 dismissAllowingStateLoss ();
-                // The click position indexes the list directly, because the adapter adds no header
-                // or extra rows.
-                PendingAction item = items.get (position);
+                // The entry comes from the adapter and not from the caller's list, which may have
+                // changed since the rows were drawn. The click position needs no correction,
+                // because the adapter adds no header or extra rows.
+                PendingAction item = adapter.getItem (position);
                 item.getAction ().run ();
             }
         });
@@ -89,14 +124,20 @@
     }
 
     private static final class ItemAdapter extends BaseAdapter {
-        private List<PendingAction> items;
+        /**
+         * The adapter's own copy of the caller's list. ListView throws when the row count changes
+         * without a notification, and nothing changes this copy.
+         */
+        private final List<PendingAction> items;
         /**
          * Only needed to inflate new rows, so the context is held weakly.
          */
         private WeakReference<Context> contextRef;
 
         ItemAdapter (Context context, List<PendingAction> items) {
-            this.items = items;
+            // Copied here and not in the factory, so that entries the caller adds before the
+            // dialog is built still appear.
+            this.items = new ArrayList<> (items);
             this.contextRef = new WeakReference<> (context);
         }
 
@@ -106,7 +147,7 @@
         }
 
         @Override
-        public final Object getItem (int position) {
+        public final PendingAction getItem (int position) {
             return items.get (position);
         }
 
@@ -118,7 +159,7 @@
 
         @Override
         public final View getView (int position, View convertView, ViewGroup parent) {
-            PendingAction item = (PendingAction) getItem (position);
+            PendingAction item = getItem (position);
             View container = convertView;
 
             // ListView passes a recycled row in `convertView` when it has one, so a new row is
